When a batch of rooms arrives, the rule that the first page replaces the shown list is written out twice, and the rule for whether more rooms remain is spread over three assignments. Please state each rule once, with paging behaviour unchanged, so the two cannot drift apart.

The handling of a successful reply splits on whether roomList is null or empty, and both sides then test pageIndex == 0 and call rooms.clear(). The clearing therefore does not depend on that split at all. hasMore is set to false in the empty branch, then to false or true in a nested if/else that only restates the comparison with 10. The null-safe size of the batch is worked out once more in the finishLoad call, so a single fact, how many rooms arrived, is derived in several forms.

I want to compute that count once, right after reportRoomIds, and let everything else follow from it. Clearing comes first and depends only on pageIndex; appending and advancing happen only when the count is above zero; hasMore becomes the plain comparison of the count with 10. Pulling just the duplicated clear out of the branches would be smaller, but it would leave the three hasMore assignments and the repeated null check. A separate method seems unnecessary, since the count is also needed by finishLoad in this same block.

The order matters: the pageIndex == 0 test has to run before pageIndex is advanced, otherwise a non-empty first page would never clear the old rooms. With pageIndex 0 and a null roomList, the present lines set hasMore to false, clear rooms and pass 0 to finishLoad; the new lines give a count of 0 and the same three outcomes. With pageIndex 20 and 7 rooms, both versions append without clearing, move pageIndex to 27, leave hasMore false and pass 7.

A test should pin the boundary at 10: a batch of 10 keeps hasMore true and one of 9 ends paging. It should also cover an empty batch at offset 0, which empties the list, and an empty batch at a later offset, which leaves the rooms and pageIndex alone. The comment about an empty batch needs rewording, because clearing and the end of paging are no longer decided together.

@@ -256,29 +256,20 @@
                         // The report uses the refresh_type echoed back from the request and runs
                         // before the list changes; an empty batch still reports an empty id array.
                         reportRoomIds(reportMethodName, roomList);
-                        // An empty batch ends paging. On the first page, it also empties the shown
-                        // list.
-                        if (roomList == null || roomList.isEmpty()) {
-                            hasMore = false;
-                            if (pageIndex == 0) {
-                                rooms.clear();
-                            }
-                        } else {
-                            if (pageIndex == 0) {
-                                rooms.clear();
-                            }
+                        int received = roomList == null ? 0 : roomList.size();
+                        // The first page replaces the shown list, even when the batch is empty.
+                        if (pageIndex == 0) {
+                            rooms.clear();
+                        }
+                        if (received > 0) {
                             rooms.addAll(roomList);
                             // For example, two full batches move pageIndex from 0 to 10 and then
                             // to 20, so the next request starts at 20.
-                            pageIndex += roomList.size();
-                            // A batch shorter than the requested recordNum of 10 means the end has
-                            // been reached.
-                            if (roomList.size() < 10) {
-                                hasMore = false;
-                            } else {
-                                hasMore = true;
-                            }
+                            pageIndex += received;
                         }
+                        // A batch shorter than the requested recordNum of 10, an empty one
+                        // included, means the end has been reached.
+                        hasMore = received >= 10;
                         // The footer shows state 0 while more rooms can load and state 2 once
                         // paging has ended.
                         if (hasMore)
@@ -291,7 +282,7 @@
                         adapter.notifyDataSetChanged();
                         // Passing the batch size lets finishLoad tell whether this reply was the
                         // first page.
-                        finishLoad(roomList == null ? 0 : roomList.size(), reportMethodName, true);
+                        finishLoad(received, reportMethodName, true);
                     } else {
                         Utils.showToast(activity, message);
                         // A failed reply passes length 0, so finishLoad treats it as the first
